The DDNS update service declares status texts for invalid users, wrong passwords, disabled accounts and unknown hosts. Yet `update` reports those failures only by throwing, and nothing ties each exception to its status text, so every caller that answers a client must write that mapping again and may choose different texts. The javadoc also leaves out `HostNotFoundException`, although both methods declare it. The service contract should itself say which status goes with each failure and which statuses count as success, and its documentation should match the declared exceptions.

The interface defines seven status strings: `STATUS_NO_CHANGE`, `STATUS_UPDATED_SUCCESSFULLY`, `STATUS_INVALID_USER`, `STATUS_INVALID_PASSWORD`, `STATUS_ACCOUNT_DISABLED`, `STATUS_HOST_NOT_FOUND` and `STATUS_UNKNOWN_ERROR`. Both `update` methods return a String and declare `UsernameNotFoundException`, `InvalidCredentialException`, `AccountDisabledException`, `FailedToUpdateDDNSRecordException` and `HostNotFoundException`. A successful call can hand back one of the first two constants directly. The other five constants appear nowhere else in the contract. The link between "Invalid User" and `UsernameNotFoundException` exists only in the constant names. The update client, which calls `update` with username, password, ip, port and online flag and then works with the returned status, probably needs those failure texts as well, and it has to build the mapping itself. The javadoc of both methods also lists four `@throws` tags and omits `HostNotFoundException`, even though the signatures declare it.

I want that mapping to live next to the constants, in the contract itself. The cleanest place is a small static nested class inside the interface, `Statuses`, with a private constructor. It offers `forException`, which turns a throwable raised by `update` into the matching constant, and `isSuccess`, which says whether a status means the host record is now correct. The nested class works on any Java level. I rejected a new abstract method on the interface, because it would force a change to `DDNSUpdateServiceDynDnsImpl` and to any other implementation. A default method is also out, because I do not want to depend on a particular Java level. Changing `update` to return failure statuses instead of throwing would break callers that catch the exceptions today, and the test that expects `STATUS_UPDATED_SUCCESSFULLY` from `update` must keep passing unchanged. So `update` keeps its signatures and behaviour. Only its documentation changes: it gets the missing `@throws HostNotFoundException` and a pointer to the new helper in `@return`.

The mapping is one-to-one where the constants suggest it. `UsernameNotFoundException` maps to "Invalid User", `InvalidCredentialException` to "Invalid Password", `AccountDisabledException` to "Account Disabled" and `HostNotFoundException` to "Host Not Found". `FailedToUpdateDDNSRecordException` has no constant of its own. I map it, like any other throwable, to "Unknown Error" rather than inventing a new status text that a client might not understand. The parameter type is `Throwable`, which lets a caller pass whatever it caught. A null argument matches no `instanceof` check and also yields "Unknown Error", so the helper never throws.

`isSuccess` treats both "Updated Successfully" and "No Change" as success. "No Change" means the record already held the requested address, which is a good outcome for a client that retries periodically. Every other string, including null, is not success. The comparison calls `equals` on the constant, so a null status is safe.

Under the present lines, a caller that catches `HostNotFoundException` has no documented status to report and must pick one itself. Under the new lines, `Statuses.forException(e)` returns "Host Not Found". For a `FailedToUpdateDDNSRecordException` it returns "Unknown Error". `Statuses.isSuccess("No Change")` is true, and `Statuses.isSuccess("Invalid User")` is false.

A test should pin each of the four exception types to its constant. It should also check that `FailedToUpdateDDNSRecordException`, an arbitrary `RuntimeException` and null all give `STATUS_UNKNOWN_ERROR`, and that `isSuccess` accepts exactly the two success constants. The existing update client could later switch to the helper, but that is a separate step. Nothing that calls `update` today changes behaviour.

@@ -27,11 +27,13 @@
      * @param ip ip address
      * @param port port number
      * @param onLine online status of the host
-     * @return status (e.g. updated successfully)
+     * @return status (e.g. updated successfully); a thrown exception can be
+     *         turned into a status with {@link Statuses#forException(Throwable)}
      * @throws UsernameNotFoundException
      * @throws InvalidCredentialException
      * @throws AccountDisabledException
      * @throws FailedToUpdateDDNSRecordException
+     * @throws HostNotFoundException
      */
     public String update(String clientUsername, String clientPassword, String ip, String port, boolean onLine)
     	throws UsernameNotFoundException, InvalidCredentialException, AccountDisabledException, 
@@ -44,15 +46,53 @@
      * @param clientPassword client password
      * @param ip ip address
      * @param onLine online status of the host
-     * @return status (e.g. updated successfully)
+     * @return status (e.g. updated successfully); a thrown exception can be
+     *         turned into a status with {@link Statuses#forException(Throwable)}
      * @throws UsernameNotFoundException
      * @throws InvalidCredentialException
      * @throws AccountDisabledException
      * @throws FailedToUpdateDDNSRecordException
+     * @throws HostNotFoundException
      */
     public String update(String clientUsername, String clientPassword, String ip, boolean onLine)
     	throws UsernameNotFoundException, InvalidCredentialException, AccountDisabledException, 
     		FailedToUpdateDDNSRecordException, HostNotFoundException;
     
 	
+    /**
+     * Relates the outcomes of update to the status strings of this service,
+     * so that every caller reports the same status for the same failure.
+     */
+    public static final class Statuses {
+    	private Statuses() {
+    	}
+
+    	/**
+    	 * @param e exception thrown by update
+    	 * @return matching status, or STATUS_UNKNOWN_ERROR if none applies
+    	 */
+    	public static String forException(Throwable e) {
+    		if (e instanceof UsernameNotFoundException) {
+    			return STATUS_INVALID_USER;
+    		}
+    		if (e instanceof InvalidCredentialException) {
+    			return STATUS_INVALID_PASSWORD;
+    		}
+    		if (e instanceof AccountDisabledException) {
+    			return STATUS_ACCOUNT_DISABLED;
+    		}
+    		if (e instanceof HostNotFoundException) {
+    			return STATUS_HOST_NOT_FOUND;
+    		}
+    		return STATUS_UNKNOWN_ERROR;
+    	}
+
+    	/**
+    	 * @param status status returned by update
+    	 * @return true if the host record is up to date after the call
+    	 */
+    	public static boolean isSuccess(String status) {
+    		return STATUS_UPDATED_SUCCESSFULLY.equals(status) || STATUS_NO_CHANGE.equals(status);
+    	}
+    }
 }
